Pressing Enter on a hardware keyboard (or an input method that sends real Enter key events) in the edit field can submit the change twice. The field's editor-action handling treats every Enter key event as a submit, so the key press and the key release each start a request. Holding Enter submits repeatedly. The user can end up with duplicate requests to the server and stacked progress dialogs for a single edit. One Enter press, or one Done action from the soft keyboard, should submit exactly once. Enter events that do not submit should still be consumed.

The editor-action listener on mEtInfo calls submit() when actionId is 6, which is the Done action, or when the event is non-null and its key code is KEYCODE_ENTER. It then returns true, so the event is consumed. The condition never looks at the event's action or its repeat count. On Android a hardware Enter key reaches the editor-action listener once for the key going down and again for the key coming up. A key that is held keeps producing further down events, each with a rising repeat count. Every one of those events passes the test today.

So a single Enter press runs submit() at least twice. Take a nickname field prefilled with 小明 that the user changes to 小红 before pressing Enter. On the down event, submit() trims the text, sees it differs from the stored nickname and posts to url_editnickname with nickname set to 小红, behind a new BetterDialog. On the up event, submit() runs again. If the first request has not yet returned, the stored nickname is still 小明, so a second identical post goes out with a second dialog. Depending on timing, the second call may instead find the value unchanged and call finish() a second time. Neither outcome is intended. With an unchanged value, both events just call finish(), which is harmless but shows the same flaw.

The fix belongs in the listener, because that is the only place where one user gesture turns into several calls. I could make submit() itself refuse to run while a request is pending. But the only hook this code uses on the request is the onSuccess callback of BetterListener, and I don't want to rely on a failure callback I haven't checked. A flag that is only cleared on success would lock the user out after a failed request. Filtering at the event level needs no such state.

The new rule is this. The listener only cares about the Done action or an Enter key event, and returns false for anything else, as it does today. For events it cares about, it submits only when there is no key event, which is how the soft keyboard delivers Done, or when the event is the first press: ACTION_DOWN with a repeat count of zero. Every other Enter event, whether a release or a repeat, is still consumed by returning true without submitting. Consuming the release matters. If it were left unhandled, the framework would probably fall back to running the field's default IME action for a single-line field. That could land back in this listener as a Done with no event and submit a second time anyway.

While rewriting the condition I replace the bare 6 with EditorInfo.IME_ACTION_DONE, which needs the android.view.inputmethod import. The value is the same, so behaviour for the soft keyboard's Done does not change. The isSubmit local goes away, because the listener now returns directly on each path. The comment in the listener is rewritten so it no longer says that every Enter event submits.

There are a few edge cases. A Done action that arrives with a key event attached is handled by the same press-only rule, so it submits once on the down event and not on the up. A non-Enter key event with an action id other than Done still returns false and is left to the field. The submit button wired through showHideRight does not go through this listener and is unaffected. submit() itself is untouched, so the empty-value toast, the unchanged-value finish, the URL and key choice per tag, and the onSuccess update of LoginInfo all stay as they are.

Here is the same example under the new lines. Pressing Enter once after typing 小红 produces a down event with repeat count 0, which calls submit() and posts once. The following up event returns true without calling submit(). Holding Enter produces repeats with a count of 1, 2 and so on, and these are consumed without posting. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and a null event, and submits once as before.

A test should send a KeyEvent pair, ACTION_DOWN then ACTION_UP for KEYCODE_ENTER, through the listener and check that exactly one post is made. It should check that an ACTION_DOWN with a repeat count above zero submits nothing but still returns true. It should check that onEditorAction with IME_ACTION_DONE and a null event submits once. It should also check that an unrelated action id with a null event returns false.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,14 +110,19 @@
         mEtInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isSubmit = false;
-                // Submits on editor action id 6 or an Enter key event; returning true consumes the
-                // event so nothing else handles it.
-                if ((actionId == 6) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // The soft keyboard's Done action arrives without a key event and submits once. A
+                // hardware Enter key reports its press and its release, and repeats while held, so
+                // only the first press submits. The release and the repeats are still consumed by
+                // returning true, so nothing else handles them or fires the Done action again.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
                     submit();
-                    isSubmit = true;
-                }
-                return isSubmit;
+                }
+                return true;
             }
         });
         mEtInfo.addTextChangedListener(new TextWatcher() {
